Found homes carry only a raw rssi number, so every screen that wants to show signal bars has to invent its own thresholds. The forms built without a scan also store rssi as 0, which looks like the strongest possible reading rather than "no reading". A home entry should itself offer a simple signal level from weakest to strongest, and should report clearly when the signal strength is unknown.

The class holds a public `int rssi`. Only the two scan-based constructors fill it from a real reading. The `HomeidFound(String homeid, String password)` form and the `HomeidFound(String homeid, String name, String displayNum)` form both set `this.rssi = 0`. A Bluetooth rssi is a negative dBm value, so 0 is not a plausible measurement. It is a placeholder for "not measured". Any caller that compares or sorts by `rssi` treats these entries as better than every scanned home. The raw number is also awkward for display, because each caller has to choose its own cut-offs for how many bars to draw.

I want the class to own that mapping, because the rssi, and the knowledge of which constructors leave it at 0, both live here. I will add one method that returns a level from 0 to 4, and a sentinel for the unknown case. The thresholds go in public static constants next to the fields, so a UI can still refer to them. I considered changing the non-scan constructors to store some very low value, such as Integer.MIN_VALUE, instead of 0. That would change what existing callers read from a public field, so I leave the field alone and interpret it inside the method. An enum for the levels would be heavier than an int. Callers mainly want a bar count, so an int fits.

The mapping uses lower bounds that are checked from strongest to weakest: -60 or above gives 4, -70 or above gives 3, -80 or above gives 2, and -90 or above gives 1. Anything below -90 gives 0. A reading of exactly 0 returns `SIGNAL_UNKNOWN`, which is -1, before any threshold is checked. Take a scanned home with rssi -65. Today a caller only has -65. With the change it gets level 3, because -65 is at least -70 but below -60. A home built from a password share has rssi 0. Today it outranks everything. With the change it reports -1, which a UI can show as "no signal info". A scanned rssi of -95 gives 0 bars.

Edge cases: positive values should not occur. If one did, it would land in level 4, which is harmless. The boundaries are inclusive, so -60 is level 4 and -90 is level 1. The constructors, the fields and every existing caller stay exactly as they are, because the method only reads `rssi`. The existing constructor calls in the main activity keep working unchanged.

A test should build each constructor form and check that the password form and the three-argument form return -1. It should check that the scan form with rssi -60, -61, -90 and -91 returns 4, 3, 1 and 0. That pins both the inclusive bounds and the unknown sentinel.

@@ -17,6 +17,15 @@
     public int rssi;
     public boolean rebootFlag;
     public boolean linkDownFlag;
+
+    // Lower bounds in dBm for the levels returned by getSignalLevel(). A reading below
+    // RSSI_LEVEL_1 is level 0. The constructors without a scan store rssi as 0, which
+    // getSignalLevel() reports as SIGNAL_UNKNOWN.
+    public static final int RSSI_LEVEL_4 = -60;
+    public static final int RSSI_LEVEL_3 = -70;
+    public static final int RSSI_LEVEL_2 = -80;
+    public static final int RSSI_LEVEL_1 = -90;
+    public static final int SIGNAL_UNKNOWN = -1;
 
     public HomeidFound(String homeid, String name, String btAddr, String displayNum, int meshNum, int rssi) {
 
@@ -107,4 +116,31 @@
         this.meshNum = 0;
         this.rssi = 0;
     }
+
+    /**
+     * Maps rssi to a signal level from 0 (weakest) to 4 (strongest) for display. The password
+     * form and the id/name/address form set rssi to 0, meaning no reading was taken, so an rssi
+     * of 0 gives SIGNAL_UNKNOWN instead of the strongest level.
+     */
+    public int getSignalLevel() {
+
+        if(this.rssi==0){
+            return SIGNAL_UNKNOWN;
+        }
+
+        if(this.rssi>=RSSI_LEVEL_4){
+            return 4;
+        }
+        else if(this.rssi>=RSSI_LEVEL_3){
+            return 3;
+        }
+        else if(this.rssi>=RSSI_LEVEL_2){
+            return 2;
+        }
+        else if(this.rssi>=RSSI_LEVEL_1){
+            return 1;
+        }
+
+        return 0;
+    }
 }
